The withdrawal tests never check the exact limit. The over-limit tip is checked at 1500 and at 80. The refusal is checked at 1000.01. Nobody types or sends exactly the amount that may be withdrawn. A plain off-by-one, such as a strict "less than" where "not more than" is meant, would reject a legitimate full withdrawal without any test noticing.

Please cover the full-limit case. Withdrawing exactly the whole available amount must be accepted, with no tip shown, and must leave nothing further to withdraw. Also check that the money screen shows the pending amount row once a withdrawal is waiting.

Today the first test types 1500, sees the tip become VISIBLE, then types 80 and sees it GONE. It submits 80 with the right password and, after handing the result back, reads 920.00, 1200.50 and 80.00 on the money screen. The second test refuses an empty amount, then a wrong password, then 1000.01. The limit of 1000.00 sits between 80 and 1000.01 and is never tried. The refusal message itself says the amount must not exceed what may be withdrawn, so 1000.00 has to be allowed. Neither the tip nor the server check is held to that.

There is a second small gap in the first test. At the start it asserts that wait_tixian_layout is GONE, and after the withdrawal it reads 80.00 from tixian_wait_money. It never checks that the row holding that number actually became visible. A screen that fills in the text but keeps the row hidden would pass.

For the tip, I extend the typing sequence in the first test. Between 1500 and 80 it types "1000.00" and expects the tip to be GONE. That checks the client-side comparison at the boundary without changing what is submitted. The 80.00 withdrawal and every number that follows stay as they are. After the money screen has reloaded, I add one assertion that wait_tixian_layout is VISIBLE, next to the existing 80.00 check.

For the server side, I considered slotting a full-limit or a zero-amount case into the second test, but its ordering works against that. waitFor only polls until the snackbar text matches. Several of those refusals share the same amount-range message, so a case placed right after another with the same text would pass before the new request had even returned. Also, a successful full withdrawal there would empty the account that the later 1000.01 and stopped-server steps rely on. A separate third test avoids both problems. The tests probably each start from a fresh server, since the second test expects 1000.00 again after the first one took 80. So the new test can start from the same state.

The new test builds the apply screen directly, as the second test does. It types 1000.00, checks the tip is GONE, sends it with the correct password, and waits for the screen to finish with RESULT_OK. A direct call to staff/money/capital must then report 0.00 left to withdraw. Building a fresh money screen must show 0.00 to withdraw, a balance of 280.50 (1280.50 minus 1000.00), and 1000.00 waiting, with the waiting row visible. That last part reuses the new visibility check for the case where the whole amount waits.

Finally, the new test opens a second apply screen, which must show 0.00. It types 0.01, which is now above the limit, so the tip must be VISIBLE. Confirming must bring the amount-range message and must not finish the screen. This is the only snackbar on that fresh screen, so the waitFor cannot pass early on a leftover message. The check is real.

Concrete values: under the present tests, typing 1000.00 never happens, so an apply screen that treated 1000.00 as over the limit would still pass everything. With the new lines, typing 1000.00 must give a GONE tip and an accepted request. Typing 0.01 against an available 0.00 must give a VISIBLE tip and "提现金额须大于0，且不超过可提现金额". On the money screen before any withdrawal the waiting row stays GONE, as already asserted. After 80.00 it must be VISIBLE, and after the full 1000.00 likewise.

The header comment describes what each test does, so it has to mention the third test. I also mend the tip comment in the first test so it names the exact-limit value alongside 80. No existing check is loosened or removed, and the new test uses only helpers the file already calls: text, click, snackbar, waitFor and call.

@@ -4,7 +4,8 @@
  * amount, submits 80 with the password, and hands the apply screen's OK back so the money screen
  * reloads. It then opens the withdrawal and income record lists. The second test sends a missing
  * amount, a wrong password, an amount one cent over the limit and a request to a stopped server.
- * Each of these leaves a snackbar message and the apply screen open.
+ * Each of these leaves a snackbar message and the apply screen open. The third test withdraws
+ * exactly the whole 1000.00, which must be accepted, after which even one cent is refused.
  */
 package com.jalnoza.staffLtd;
 
@@ -44,10 +45,12 @@
         waitFor(() -> text(apply, R.id.money).equals("1000.00"));
         assertEquals("招商银行(王小明6225880000001234)", text(apply, R.id.choose_bank));
         EditText amount = (EditText) apply.findViewById(R.id.tixian_money);
-        // 1500 is above the 1000.00 that may be withdrawn, so the tip shows; 80 is within it, so
-        // the tip hides again.
+        // 1500 is above the 1000.00 that may be withdrawn, so the tip shows; exactly 1000.00 and 80
+        // are within it, so the tip hides again.
         amount.setText("1500");
         assertEquals(View.VISIBLE, apply.findViewById(R.id.tip).getVisibility());
+        amount.setText("1000.00");
+        assertEquals(View.GONE, apply.findViewById(R.id.tip).getVisibility());
         amount.setText("80");
         assertEquals(View.GONE, apply.findViewById(R.id.tip).getVisibility());
         ((EditText) apply.findViewById(R.id.password)).setText("123456");
@@ -63,6 +66,8 @@
         waitFor(() -> text(manager, R.id.tixian_money).equals("920.00") && snackbar(manager).equals("提现成功"));
         assertEquals("1200.50", text(manager, R.id.balance));
         assertEquals("80.00", text(manager, R.id.tixian_wait_money));
+        // With 80.00 waiting, the waiting row that was hidden at the start now shows.
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.wait_tixian_layout).getVisibility());
 
         TiXianDetailActivity records = Robolectric.buildActivity(TiXianDetailActivity.class).setup().get();
         ListView rows = (ListView) records.findViewById(R.id.records_list);
@@ -111,4 +116,37 @@
         waitFor(() -> snackbar(apply).equals("网络出了点小问题"));
         assertFalse(apply.isFinishing());
     }
+
+    @Test
+    public void withdrawingExactlyTheWholeLimitIsAcceptedAndLeavesNothing() throws Exception {
+        ApplyTixianActivity apply = Robolectric.buildActivity(ApplyTixianActivity.class).setup().get();
+        waitFor(() -> text(apply, R.id.money).equals("1000.00"));
+        EditText amount = (EditText) apply.findViewById(R.id.tixian_money);
+        // Exactly the limit is not above it, so no tip shows and the request goes through.
+        amount.setText("1000.00");
+        assertEquals(View.GONE, apply.findViewById(R.id.tip).getVisibility());
+        ((EditText) apply.findViewById(R.id.password)).setText("123456");
+        click(apply.findViewById(R.id.confirm_tixian));
+        waitFor(apply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        assertEquals("0.00", call("staff/money/capital", "").tixian);
+
+        // 1280.50 − 1000.00 = 280.50 stays in the balance, and the whole 1000.00 now waits.
+        MoneyManagerActivity manager = Robolectric.buildActivity(MoneyManagerActivity.class).setup().get();
+        waitFor(() -> text(manager, R.id.tixian_money).equals("0.00"));
+        assertEquals("280.50", text(manager, R.id.balance));
+        assertEquals("1000.00", text(manager, R.id.tixian_wait_money));
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.wait_tixian_layout).getVisibility());
+
+        // A fresh apply screen now offers nothing, so even one cent is too much.
+        ApplyTixianActivity again = Robolectric.buildActivity(ApplyTixianActivity.class).setup().get();
+        waitFor(() -> text(again, R.id.money).equals("0.00"));
+        EditText more = (EditText) again.findViewById(R.id.tixian_money);
+        more.setText("0.01");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tip).getVisibility());
+        ((EditText) again.findViewById(R.id.password)).setText("123456");
+        click(again.findViewById(R.id.confirm_tixian));
+        waitFor(() -> snackbar(again).equals("提现金额须大于0，且不超过可提现金额"));
+        assertFalse(again.isFinishing());
+    }
 }
